A promotion redemption carries its prices, its count, a sold out flag and a buyable flag, but it cannot say what it contributes to a cart. Every caller has to combine the two independent flags, cope with a negative count and do the price arithmetic itself, so a sold out product can easily still be charged for. We want a redemption, and a whole list of them, to report how many units count, what they cost and what they save against the normal price. Existing values, defaults and the serialized form must stay as they are.

This class holds everything needed to price a redeemed product, yet it only stores it. The comment on the flags says it openly: soldOut and canBuyFlag are independent, and nothing clears canBuyFlag when soldOut is set. The comment on num says that it accepts any int, including negatives. Whoever turns a redemption into an amount therefore has to know three separate rules before multiplying anything.

The trap is easiest to see with the defaults. canBuyFlag starts as true, so a redemption that a caller marks as sold out still reads as buyable if only that flag is checked. A caller that multiplies the promotion price by the count without looking at either flag charges for something that cannot be delivered. Nothing in the class offers the correct combination, so each caller is left to assemble it.

Take a redemption with a normal price of 25.00, a promotion price of 9.90, a num of 3 and soldOut set to true. Today the buyable flag is still true and the count is still 3, and a straightforward multiplication gives 29.70. With the new methods canRedeem() is false, countRedeemable() is 0, and the redemption amount and saved amount are both numerically zero. The stored fields themselves still hold exactly what was set.

With the same values and soldOut left false, the new methods give a count of 3, a normal amount of 75.00, a redemption amount of 29.70 and a saved amount of 45.30. These are the numbers a cart would want to show, and they now come from one place. I build them in layers: the flags decide canRedeem(), that decides countRedeemable(), and the amounts multiply by that count, so no amount can disagree with the flags.

One obvious alternative is to make the setter for soldOut also clear canBuyFlag. I reject it because it changes what existing callers read back, and because the result would depend on the order in which the setters run: setting soldOut first and canBuyFlag to true afterwards would undo it. Reading both flags at the moment of the question has no such ordering problem and leaves the documented independence intact.

Another alternative is to store the totals in fields. I do not want that either. A stored total goes stale as soon as a price or the count is set again, and new fields would alter the serialized form of a class that imports Serializable and is probably kept in a session or cache. Computing on each call costs a multiplication or two and cannot drift from the values it is derived from.

Naming deserves some care for a related reason. An object like this is probably also rendered by something that discovers properties through get and is prefixes. If the new methods followed that pattern, they could appear as extra properties in output that other parties read. The names canRedeem, countRedeemable and the calculate and sum families stay out of that convention, so such output should keep its shape.

Negative counts need a decision. The field allows them, and a negative multiplied by a price would reduce the cart total, which makes no sense for a product being redeemed. I clamp the count to zero inside countRedeemable() and do not reject it in the setter, because a setter that starts throwing would break callers that pass such a value today. The raw value remains in num for anyone who needs it.

The saving is measured against the normal price, not the market price, since the normal price is presumably what the customer would otherwise pay here. It also needs a floor. An instance with only its promotion price filled has a normal price of zero, and a plain subtraction would report a negative saving. Taking the maximum with BigDecimal.ZERO turns that into no saving, which is the honest answer when there is nothing better to compare with.

Callers hold redemptions in lists: ShoppingCartItemPromotion keeps a redemptionList and hands it out through getRedemptionList(). So I add static sums that take a List of redemptions, covering the units, the cost and the saving. They belong next to the rules they rely on, and they need the java.util.List import. An empty list yields zero in each case, because every total starts at zero and the loop never runs.

Summing the floored savings differs from flooring the summed difference, and the choice is visible. Add a second redemption with a normal price of 5.00, a promotion price of 8.00 and a num of 1 to the earlier one that is in stock. The costs sum to 37.70. The saving stays at 45.30, whereas an unfloored sum would give 42.30. I keep the floor per redemption, so one oddly priced product does not eat into what another really saves.

Null prices remain the caller's responsibility. The price comment already warns that setting null removes the ability to compare and sum, and I keep to that: an amount method that reads a null price throws NullPointerException. Treating a missing promotion price as zero would present the product as free, which is worse than a visible failure. The comment gains a sentence so that this consequence is stated where the prices are declared, along with the fact that marketPrice is not used.

BigDecimal scale is the remaining subtlety. Multiplying 9.90 by 3 keeps two decimals, and multiplying it by 0 gives 0.00, which equals() does not consider equal to BigDecimal.ZERO. I do no rounding, since multiplication by a whole number and subtraction are exact. Anyone checking for nothing to pay should use compareTo or signum. The unit total across a list is a long, so adding several large int counts does not wrap around.

A test should pin down the four combinations of the two flags, with only true for canBuyFlag and false for soldOut allowing a redemption. It should cover a negative, a zero and a positive num, the worked prices above with compareTo, and a promotion price above the normal one. For lists, an empty one and a mix of available and sold out redemptions are enough. It should also confirm that asking for the amounts leaves num and both flags untouched.

@@ -3,11 +3,16 @@
  * ids, product id, name, pictures, type, merchant, three prices, stock and buyability flags, and a
  * count. Prices start at BigDecimal.ZERO and canBuyFlag starts as true, so a new instance reads as
  * buyable and priced at zero until it is filled.
+ *
+ * It also works out what a redemption contributes to a cart: whether it can be redeemed, how many
+ * units count, what they cost at the promotion price and what they save against the normal price.
+ * These results are computed from the fields on each call and are never stored.
  */
 package com.mivilor.main.app.flashbuy.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ShoppingCartItemPromotionRedemption implements Serializable {
 
@@ -29,7 +34,8 @@
     private int productType;
     /**
      * The three prices default to BigDecimal.ZERO rather than null, so comparisons and sums work
-     * on an unfilled instance; setting null removes that.
+     * on an unfilled instance; setting null removes that. An amount method below that reads a null
+     * price throws NullPointerException; marketPrice plays no part in those amounts.
      */
     private BigDecimal marketPrice = BigDecimal.ZERO;
     private BigDecimal normalPrice = BigDecimal.ZERO;
@@ -37,10 +43,12 @@
     private Long merchantId;
     /**
      * soldOut and canBuyFlag are independent; nothing here clears canBuyFlag when soldOut is set.
+     * canRedeem() reads the two together.
      */
     private boolean soldOut;
     /**
-     * Defaults to true, so a redemption counts as buyable unless a caller sets it to false.
+     * Defaults to true, so this flag reads as buyable unless a caller sets it to false, even for a
+     * product that is sold out.
      */
     private boolean canBuyFlag = true;
     private boolean mainSeriesProduct = false;
@@ -49,7 +57,8 @@
      */
     private String picture160URL;
     /**
-     * Defaults to 0 and accepts any int, including negatives.
+     * Defaults to 0 and accepts any int, including negatives; countRedeemable() counts a negative
+     * value as 0.
      */
     private int num;
 
@@ -117,6 +126,44 @@
         return soldOut;
     }
 
+    /**
+     * Tells whether the product can be redeemed: it is flagged as buyable and is not sold out. The
+     * count is not looked at.
+     */
+    public boolean canRedeem() {
+        return canBuyFlag && !soldOut;
+    }
+
+    /**
+     * The units that count towards the cart: num while the product can be redeemed, and 0 when it
+     * cannot or when num is negative.
+     */
+    public int countRedeemable() {
+        return canRedeem() ? Math.max(num, 0) : 0;
+    }
+
+    /**
+     * What the counted units would cost at the normal price.
+     */
+    public BigDecimal calculateNormalAmount() {
+        return normalPrice.multiply(BigDecimal.valueOf(countRedeemable()));
+    }
+
+    /**
+     * What the counted units cost at the promotion price.
+     */
+    public BigDecimal calculateRedemptionAmount() {
+        return promotionPrice.multiply(BigDecimal.valueOf(countRedeemable()));
+    }
+
+    /**
+     * What the counted units save against the normal price; never negative, so a promotion price
+     * above the normal price saves nothing.
+     */
+    public BigDecimal calculateSavedAmount() {
+        return calculateNormalAmount().subtract(calculateRedemptionAmount()).max(BigDecimal.ZERO);
+    }
+
     public void setCanBuyFlag(boolean canBuyFlag) {
         this.canBuyFlag = canBuyFlag;
     }
@@ -180,4 +227,38 @@
     public void setSoldOut(boolean soldOut) {
         this.soldOut = soldOut;
     }
+
+    /**
+     * Adds up the units that count over all given redemptions; 0 for an empty list.
+     */
+    public static long sumRedeemable(List<ShoppingCartItemPromotionRedemption> redemptions) {
+        long total = 0;
+        for (ShoppingCartItemPromotionRedemption redemption : redemptions) {
+            total += redemption.countRedeemable();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what the given redemptions cost; those that cannot be redeemed add nothing.
+     */
+    public static BigDecimal sumRedemptionAmount(List<ShoppingCartItemPromotionRedemption> redemptions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartItemPromotionRedemption redemption : redemptions) {
+            total = total.add(redemption.calculateRedemptionAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what the given redemptions save. Each saving is at least zero on its own, so one
+     * redemption priced above its normal price does not reduce the saving of another.
+     */
+    public static BigDecimal sumSavedAmount(List<ShoppingCartItemPromotionRedemption> redemptions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartItemPromotionRedemption redemption : redemptions) {
+            total = total.add(redemption.calculateSavedAmount());
+        }
+        return total;
+    }
 }
